A cell's tooltip shows only part of what is wrong with it. Only the first error message of a cell appears. When a cell has both errors and warnings, the warnings are not shown at all. Users who hover over a flagged cell have to fix one problem before they learn about the next.

The tooltip should list every error of the cell, followed by its warnings, one message per line. Because a cell can collect many messages, the number listed should be limited, and the owner of the view should be able to change that limit. Cells with a single message should look exactly as they do now.

The renderer decides the tooltip in `getTableCellRendererComponent` once it knows the `tableRow` and the real column index `iColumn`. It asks the error container whether the cell has an error and whether it has a warning. If it has an error, it calls `getErrorTooltip`. Only otherwise, when it has a warning, does it call `getWarningTooltip`. The comment there says so plainly: an error hides any warning. Both helpers take the iterator from the error container, read at most one element under an `if(it.hasNext())`, and wrap that one message in `<html><b>…</b> </html>`. `getErrorTooltip` even carries the comment "Only the first message is shown." So the container can hold several messages per cell, but the tooltip cuts the list to one, and warnings vanish as soon as an error is present.

I want a single tooltip that lists everything for the cell, errors first and then warnings. I also want a cap on the number of lines, because a long list of messages makes a tooltip taller than the table. The cap is the small option this change adds. It is a public constant for the default, plus a getter and setter on the renderer so the page that builds it can adjust it. The page creates the renderer with the three-argument constructor and nothing more. That call stays valid and simply gets the default limit.

Several routes are open, and I rule some out. One is to keep the two-branch if/else and only turn each helper's `if` into a loop. That would still hide warnings behind errors, which is half of the problem. Another is to build one HTML string directly inside `getTableCellRendererComponent`. That would bury the formatting in the method that deals with facets and colours. I prefer a different split. The two helpers become producers of formatted lines, one list each for errors and warnings. A small `getTooltip` method gathers them according to the `errored` and `warning` flags. A separate `toHtmlTooltip` joins the lines, applies the limit and adds the `<html>` wrapper. The call site then becomes a single assignment to `sToolTip`.

Each line keeps exactly the markup used today: `<b>` + `lng("Error: ")` + `<font color="red">` + message + `</font></b>`, and the same with `lng("Warning: ")` and pink for warnings. Lines are joined with `<br>`. The wrapper is `<html>` in front and `" </html>"` at the end, with the same space before the closing tag that the old strings have. So for a cell with exactly one error and no warning, the new string is character for character what `getErrorTooltip` returns now. The same holds for a cell with exactly one warning and no error. Existing screens do not change in the common case, which the task asks for.

Here is an example. A cell has the errors "Value required" and "Too long" and the warning "Unusual". I assume `lng` resolves the keys to their English text, which is probably how the "hte" group is set up. Today the tooltip is `<html><b>Error: <font color="red">Value required</font></b> </html>`, and "Too long" and "Unusual" never appear. With the new code the tooltip holds the first error line, `<br>`, the "Too long" error line, `<br>`, and then the "Unusual" warning line in pink, all inside the same `<html>` … `" </html>"` wrapper. Swing's HTML tooltips render the `<br>` as line breaks, so the user sees three lines.

The limit works as follows. `toHtmlTooltip` shows at most `maxTooltipMessages` lines when the value is positive. If more lines exist, it appends one final italic line `(+n ...)`, where n is the number of lines left out. Take the same cell with the limit set to 1. The tooltip shows only the "Value required" line and then `<i>(+2 ...)</i>`. I deliberately avoid a new translated word for the summary line. A new message key in the "hte" group would need entries that probably do not exist yet. A plain count with an ellipsis is readable in any language.

I treat a limit below 1 as "no limit". A zero or negative cap would otherwise give an empty tooltip or a lone "(+n ...)" line, and neither is useful. Mapping those values to "show all" lets a caller turn the cap off without picking an arbitrarily large number. The setter's Javadoc states this. The default of 10 is high enough that realistic cells are never cut, yet keeps a pathological cell from producing a screen-high tooltip.

Order matters in `getTooltip`. Error lines are added before warning lines, so an error is always visible within the limit before any warning. This matches how the background is chosen. In `setLabelPreferences` the `errored` branch wins over the `warning` branch, so an errored cell stays in the error colour even when its tooltip now also lists warnings. I leave the colouring logic alone. The tooltip only becomes more complete.

When no line is produced at all, `toHtmlTooltip` returns null, as the old helpers did when their iterator was empty. `setLabelPreferences` already copes with a null tooltip. In the error and warning branches it skips `setToolTipText` when `sToolTip` is null, and in the clean branch it clears the tooltip anyway. One case improves as a side effect. Suppose `hasError` is true but `getErrors` yields nothing, while the cell also has warnings. Today the tooltip is null because the warning branch is never reached. Now the warning lines fill it. Its comment about clearing the shared label's tooltip stays accurate, since that branch does not change.

The new code also stays on the per-cell path inside the `tableRow != null` check. Rows without a `TableRow` still get no tooltip handling, as before. The lists are tiny `ArrayList`s built per painted cell. The old code already created an iterator and a concatenated string per errored cell, so the cost is comparable. For clean cells no line is built, because both flags are false and `getTooltip` returns null right after creating an empty list. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

The renderer's private helpers change shape. `getErrorTooltip` and `getWarningTooltip` become `getErrorTooltipLines` and `getWarningTooltipLines` and return lists instead of strings. They are private, so no other class can depend on them. The constructor signature, the class name and the behaviour of `getTableCellRendererComponent` for everything except the tooltip text stay as they are. The call `new TableCellRendererImpl(this, view, facetsAndFields)` compiles unchanged.

A test should pin down the following. First, a cell with one error produces exactly the old string, and likewise a cell with one warning. Second, a cell with two errors and one warning produces three `<br>`-separated lines with the errors before the warning. Third, with the limit at 1 the same cell shows one line followed by `(+2 ...)`. Fourth, with the limit at 0 all three lines appear. Fifth, a clean cell still has its tooltip cleared. A check that `getMaxTooltipMessages` returns `DEFAULT_MAX_TOOLTIP_MESSAGES` on a fresh renderer completes the picture.

Messages are inserted into the HTML as they come from the container, exactly as today. I keep that behaviour and do not add any escaping. The change is about how many messages appear, not about how each one is rendered.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,10 +35,27 @@
 	private AbstractView 			view;
 	private FacetsAndFields 		facetsAndFields;
 
+	/** Default for how many messages one cell tooltip lists before the rest is summarised. */
+	public static final int DEFAULT_MAX_TOOLTIP_MESSAGES = 10;
+
+	private int maxTooltipMessages = DEFAULT_MAX_TOOLTIP_MESSAGES;
+
 	public TableCellRendererImpl(VP_TableTreeView vp, AbstractView view, FacetsAndFields facetsAndFields) {
 		this.vp			= vp;
 		this.view		= view;
 		this.facetsAndFields = facetsAndFields;
+	}
+
+	/**
+	 * Sets how many error and warning messages a cell tooltip lists at most. Messages beyond the
+	 * limit are summarised in a last line. A value below 1 lists every message.
+	 */
+	public void setMaxTooltipMessages(int maxTooltipMessages) {
+		this.maxTooltipMessages = maxTooltipMessages;
+	}
+
+	public int getMaxTooltipMessages() {
+		return maxTooltipMessages;
 	}
 
 	@Override
@@ -80,13 +99,9 @@
 				int iColumn = view.getRealColumnIndex(table.convertColumnIndexToModel(column));
 				boolean errored = vp.getRestrictedPage().getErrorContainer().hasError(tableRow, iColumn);
 				boolean warning = vp.getRestrictedPage().getErrorContainer().hasWarning(tableRow, iColumn);
-				String sToolTip = null;
-				// An error hides any warning, so only one tooltip is shown.
-				if(errored) {
-					sToolTip = getErrorTooltip(tableRow, iColumn);
-				} else if(warning) {
-					sToolTip = getWarningTooltip(tableRow, iColumn);
-				}
+				// Errors are listed first and the warnings of the same cell follow them, so a
+				// warning is not hidden by an error. The background still shows the error.
+				String sToolTip = getTooltip(tableRow, iColumn, errored, warning);
 				setLabelPreferences((JLabel) comp, isSelected, errored, warning, sToolTip);			
 			}
 		}
@@ -133,29 +148,64 @@
 		}
     }
 
-	private String getErrorTooltip(TableRow tableRow, int iColumnIndex) {
-		String tooltip = null;
+	private String getTooltip(TableRow tableRow, int iColumnIndex, boolean errored, boolean warning) {
+		List<String> lines = new ArrayList<String>();
+		if(errored) {
+			lines.addAll(getErrorTooltipLines(tableRow, iColumnIndex));
+		}
+		if(warning) {
+			lines.addAll(getWarningTooltipLines(tableRow, iColumnIndex));
+		}
+		return toHtmlTooltip(lines);
+	}
+
+	private List<String> getErrorTooltipLines(TableRow tableRow, int iColumnIndex) {
+		List<String> lines = new ArrayList<String>();
 		Iterator<String> it = vp.getRestrictedPage().getErrorContainer().getErrors(tableRow, iColumnIndex);  
-		// Only the first message is shown.
-		if(it.hasNext()) {
-			tooltip = it.next();
-			tooltip = "<html><b>" + lng("Error: ") + "<font color=\"red\">" + tooltip + "</font></b> </html>";
-		}
-		return tooltip;
-	}
-
-	private String getWarningTooltip(TableRow tableRow, int iColumnIndex) {
-		String tooltip = null;
+		// Every message becomes one line of the tooltip.
+		while(it.hasNext()) {
+			lines.add("<b>" + lng("Error: ") + "<font color=\"red\">" + it.next() + "</font></b>");
+		}
+		return lines;
+	}
+
+	private List<String> getWarningTooltipLines(TableRow tableRow, int iColumnIndex) {
+		List<String> lines = new ArrayList<String>();
 		Iterator<String> it = vp.getRestrictedPage().getErrorContainer().getWarning(tableRow, iColumnIndex);  
-		if(it.hasNext()) {
-			tooltip = it.next();
-			tooltip = "<html><b>" + lng("Warning: ") + "<font color=\"pink\">" + tooltip + "</font></b> </html>";
-		}
-		return tooltip;
+		while(it.hasNext()) {
+			lines.add("<b>" + lng("Warning: ") + "<font color=\"pink\">" + it.next() + "</font></b>");
+		}
+		return lines;
 	}
 	
 	private String lng(String property) {
 		// The English prefix text serves as the message key in the hte group.
 		return IntlObj.createMessage("hte", property);
 	}
+
+	/**
+	 * Joins the message lines into one HTML tooltip, one message per line. If there are more lines
+	 * than the configured limit, the rest is replaced by a last line that counts them.
+	 */
+	private String toHtmlTooltip(List<String> lines) {
+		if(lines.isEmpty()) {
+			return null;
+		}
+		int shown = lines.size();
+		if(maxTooltipMessages > 0 && shown > maxTooltipMessages) {
+			shown = maxTooltipMessages;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(lines.get(i));
+		}
+		if(shown < lines.size()) {
+			sb.append("<br><i>(+").append(lines.size() - shown).append(" ...)</i>");
+		}
+		sb.append(" </html>");
+		return sb.toString();
+	}
 }
